When someone changes a saved address, the region text is filled in, but the province, city and district wheels ignore it. They open on the first entries, or wherever an abandoned pick left them, so correcting only the district means finding the province and city again, and confirming straight away silently replaces the region with an unrelated one. Each time the picker opens, the wheels should stand on the region currently shown in the form. If only part of that region is known, match as far as possible and use first entries for the rest. The form's text and its format stay unchanged.

The screen receives a region as text from the Intent and puts it in the address field, but nothing carries that text to the wheels. setUpData loads the lower wheels through updateCities and updateAreas, and both of those put the wheel below them at entry 0. The province wheel is never moved by code there, so it probably stands at 0 as well. The popup therefore begins on the first province, whatever the form says.

Opening the popup does not correct this. The suozaidi1 case hides the keyboard, starts the slide-in animation and calls showAtLocation, with no look at the address field. The confirm case then writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName into that field, and those names describe the wheels, not the text the user was reading. A person who opens the picker to check the region and presses confirm loses it.

There is a second form of the same mismatch. Scrolling moves the wheels and updates the inherited names through onChanged, while cancel only dismisses the popup and clears the animation. After an abandoned pick the form still shows the old region but the wheels stay on the rejected one, and the next opening starts from there. Positioning the wheels once in onCreate would leave this half unsolved.

So I want the wheels placed at every opening, from the text that is in the address field at that moment. Restoring them on cancel is the other obvious spot, but the popup is focusable and touchable outside, so it can also be closed by the back key or an outside touch, and neither has to pass through the cancel case. Doing the work on the way in covers every way out. It also covers a region confirmed a moment earlier, because the field already holds the new text.

The text has to be turned back into three names. The confirm case joins them with dashes, so splitting on the dash is tempting, but a place name that itself contains a dash would break into the wrong pieces. I prefer to compare against the names the wheels can actually show. At each level a name fits if the text equals it or begins with it followed by a dash, and the longest fitting name wins. What follows that name and its dash is handed to the next level, so a city is only searched for inside the province that was found.

Matching this way also handles the gaps in the data. A city without a district list gets a single empty entry, and its confirmed region ends in a dash, as in P-C-. Reading that back, P fits and leaves C-, then C fits and leaves the empty string, which equals the empty placeholder. I put the placeholder rule in citiesOf and areasOf, so the search, the adapters and the name lookup all work on the same arrays and cannot disagree about an index.

When nothing fits at some level, the index falls back to 0 and the remaining text becomes empty. Clearing the rest matters: if the province is unknown, a city name further along must not be compared with the cities of whichever province happens to come first. The result for a foreign or empty region is the first entries all the way down, which is what a fresh screen gives today. A known province with an unknown city keeps the province and starts at its first city. The text in the form is left alone in every case until the user confirms.

Take provinces O and P, where O has city M with district N, and P has cities B and C, with C holding districts X and Y. The Intent brings P-C-Y. Under the present lines the city and district wheels load from the first province, so the names are O, M and N, and an immediate confirm writes O-M-N over P-C-Y. Under the new lines the opening finds province index 1, city index 1 and district index 1, the names become P, C and Y, and the same confirm writes P-C-Y again.

With the same data and the text P-Q-Y, where Q is not a city of P, the present lines again offer O, M and N. The new lines find province index 1, no city, and so an empty remainder. They settle on P, then B, then the first district of B. The Y at the end is deliberately not used, since it belonged to a city that could not be identified.

To place the lower wheels, updateCities and updateAreas need to accept a position instead of always choosing 0. I pass the wanted city and district indexes down, and onChanged passes zeros, so a user moving the province still lands on its first city and that city's first district, as now. setUpData passes zeros too. Its separate updateAreas call becomes unnecessary, since updateCities already finishes with it.

The listeners deserve care. setCurrentItem probably notifies onChanged when the index really changes, and that handler rebuilds the wheels below at their first entries. I considered a flag that silences onChanged while code moves the wheels, but working strictly from the top down makes it unnecessary. The province moves first, then updateCities sets the city, then updateAreas sets the district, so any reset triggered by a notification is followed by the explicit placement. This does assume the notification comes during the call and not later, which still has to be checked in WheelView.

All three indexes are worked out before any wheel moves. That keeps the search independent of the inherited names, which change as soon as a listener runs. The district name and its zip code are set in two places at present, in onChanged and at the end of updateAreas, so I bring them together in updateDistrict. Both paths then read the current city's list at a given index and look up mZipcodeDatasMap in the same way, and an opening that lands on Y also leaves the zip code of Y behind.

What leaves the screen does not change shape. The confirmed text still has the province, a dash, the city, a dash and the district. I give the dash one name so that writing and reading cannot drift apart. AddressAdapter starts this activity with an Intent, and it needs nothing new: the reading side relies only on text already being placed in the address field. If the text it passes uses another separator, the names simply fail to fit and the wheels use the fallback.

A test should open the picker with a region whose three names are all away from the first entry, and check the three current items, the three names and the zip code. It should confirm at once and expect identical text, then scroll, cancel, reopen and expect the wheels back on the form's region. Further cases worth pinning down are an unknown province, an unknown city under a known province, a city with no districts, a name containing a dash, and two names where one begins with the other plus a dash. A manual move of the province should still reset the city and district to 0.

@@ -2,7 +2,9 @@
  * Screen for editing an existing delivery address, prefilled from the Intent that started it. The
  * region is chosen in the same bottom popup of province, city and district wheels. The chosen
  * names sit in fields inherited from BaseProvinceActivity, and lower wheels are rebuilt when a
- * higher one moves. Saving checks for empty fields and an 11-digit mobile pattern, then posts the
+ * higher one moves. Each time the popup opens, the wheels are moved to the region shown in the
+ * form, as far as its names are known. Saving checks for empty fields and an 11-digit mobile
+ * pattern, then posts the
  * address id and new values with the stored cookie. It finishes with result code 1 on any
  * response, or shows a dialog on a network error. onCreate must create the wheels before setUpData
  * gives them adapters.
@@ -47,6 +49,12 @@
 
 public class ChangeAddressActivity extends BaseProvinceActivity implements OnClickListener, OnWheelChangedListener {
 
+    /**
+     * Stands between province, city and district in the region text, both when a pick is written
+     * to the form and when the form's text is read back to place the wheels.
+     */
+    private static final String REGION_SEPARATOR = "-";
+
     private TextView baocun;
     private LinearLayout suozaidi;
     private ImageView address_backimage;
@@ -95,7 +103,8 @@
         cust_address_id = intent.getStringExtra("cust_address_id");
         //设置传进来的数据
         details_address.setText(details_intent);
-        // The region text is shown as passed and the wheels are not moved to match it.
+        // The region text is shown as passed. The wheels are moved to match it when the popup
+        // opens.
         address.setText(address_intent);
         name.setText(name_intent);
         tel.setText(tel_intent);
@@ -141,7 +150,8 @@
 
         // Runs after the wheels are found because it sets their adapters. It changes only the
         // inherited current names, not the address text, so the prefilled region stays until the
-        // user confirms a new pick.
+        // user confirms a new pick. The wheels start at their first entries here and are placed
+        // on the form's region at each opening.
         setUpData();
 
     }
@@ -158,6 +168,9 @@
                 im.hideSoftInputFromWindow(ChangeAddressActivity.this.getCurrentFocus()
                                 .getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
+                // Done at every opening, so a pick that was scrolled to and then abandoned does
+                // not linger, however the popup was closed.
+                showRegion(address.getText().toString());
                 ll_popup.startAnimation(AnimationUtils.loadAnimation(this,
                         R.anim.activity_translate_in));
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
@@ -245,7 +258,8 @@
 
                 break;
             // Tapping the dimmed backdrop, or cancel below, closes the picker and keeps the
-            // current address text. Clearing the animation lets the next open start it afresh.
+            // current address text. The wheels may be left on another region, which the next open
+            // puts right. Clearing the animation lets the next open start it afresh.
             case R.id.parent_city:
                 pop.dismiss();
                 ll_popup.clearAnimation();
@@ -260,26 +274,24 @@
                 ll_popup.clearAnimation();
                 // Joins the three current names with dashes, e.g. "P-C-D". A city with no
                 // districts gives "P-C-". This replaces the prefilled region text.
-                address.setText(mCurrentProviceName + "-" + mCurrentCityName + "-"
-                        + mCurrentDistrictName);
+                address.setText(mCurrentProviceName + REGION_SEPARATOR + mCurrentCityName
+                        + REGION_SEPARATOR + mCurrentDistrictName);
                 break;
         }
     }
 
     /**
      * A province change rebuilds the city and district wheels, and a city change rebuilds the
-     * district wheel. A district change only updates the district name and zip code, indexing the
-     * current city's district array by the new position.
+     * district wheel, each starting at its first entry. A district change only updates the
+     * district name and zip code, indexing the current city's district array by the new position.
      */
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == province) {
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == city) {
-            updateAreas();
+            updateAreas(0);
         } else if (wheel == district) {
-            String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-            mCurrentDistrictName = areas == null ? "" : areas[newValue];
-            mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+            updateDistrict(newValue);
         }
     }
 
@@ -296,47 +308,113 @@
         province.setVisibleItems(7);
         city.setVisibleItems(7);
         district.setVisibleItems(7);
-        // updateCities already ends with updateAreas, so both lower wheels start at their first
-        // entries.
-        updateCities();
-        updateAreas();
+        // updateCities ends with updateAreas, so this one call loads both lower wheels at their
+        // first entries.
+        updateCities(0, 0);
     }
 
     /**
      * 根据当前的市，更新区WheelView的信息
      */
-    private void updateAreas() {
-        // Reads the city index against the current province's list, yielding an empty city name
-        // when that province has no list. A city with no district list gets one empty entry, so
-        // areas[0] always exists and the district name becomes "".
-        int pCurrent = city.getCurrentItem();
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        mCurrentCityName = cities == null ? "" : cities[pCurrent];
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-        if (areas == null) {
-            areas = new String[]{""};
+    private void updateAreas(int areaIndex) {
+        // Reads the city index against the current province's list, then loads that city's
+        // districts and places the wheel on areaIndex.
+        mCurrentCityName = citiesOf(mCurrentProviceName)[city.getCurrentItem()];
+        district.setViewAdapter(new ArrayWheelAdapter<String>(this, areasOf(mCurrentCityName)));
+        district.setCurrentItem(areaIndex);
+        // Called directly as well, because the wheel may already stand on areaIndex and then has
+        // no change to report.
+        updateDistrict(areaIndex);
+    }
+
+    /**
+     * 根据当前的市和区的位置，更新区名称和邮编
+     */
+    private void updateDistrict(int areaIndex) {
+        mCurrentDistrictName = areasOf(mCurrentCityName)[areaIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+    }
+
+    /**
+     * 根据当前的省，更新市WheelView的信息
+     */
+    private void updateCities(int cityIndex, int areaIndex) {
+        // Sets mCurrentProviceName from the wheel's index before loading its cities and placing
+        // the wheel on cityIndex. Because updateAreas reads that name, it must be called last.
+        mCurrentProviceName = mProvinceDatas[province.getCurrentItem()];
+        city.setViewAdapter(new ArrayWheelAdapter<String>(this, citiesOf(mCurrentProviceName)));
+        city.setCurrentItem(cityIndex);
+        updateAreas(areaIndex);
+    }
+
+    /**
+     * 某省的城市列表。A province with no list gets one empty entry, so index 0 can be read.
+     */
+    private String[] citiesOf(String provinceName) {
+        String[] cities = mCitisDatasMap.get(provinceName);
+        return cities == null ? new String[]{""} : cities;
+    }
+
+    /**
+     * 某市的区县列表。A city with no list gets one empty entry, so index 0 can be read.
+     */
+    private String[] areasOf(String cityName) {
+        String[] areas = mDistrictDatasMap.get(cityName);
+        return areas == null ? new String[]{""} : areas;
+    }
+
+    /**
+     * 将三个滚轮定位到给定的地区
+     * <p>
+     * The region is text such as "P-C-D". Names are matched from the province down. From the
+     * first name that is not known, the remaining wheels go to their first entries.
+     */
+    private void showRegion(String region) {
+        // All positions are found before any wheel moves, since moving one may report to
+        // onChanged and rewrite the current names.
+        int provinceIndex = indexOfLeadingName(mProvinceDatas, region);
+        String rest = textAfterName(mProvinceDatas, provinceIndex, region);
+        provinceIndex = Math.max(provinceIndex, 0);
+
+        String[] cities = citiesOf(mProvinceDatas[provinceIndex]);
+        int cityIndex = indexOfLeadingName(cities, rest);
+        rest = textAfterName(cities, cityIndex, rest);
+        cityIndex = Math.max(cityIndex, 0);
+
+        String[] areas = areasOf(cities[cityIndex]);
+        int areaIndex = Math.max(indexOfLeadingName(areas, rest), 0);
+
+        // From the top down, so that a reset of the lower wheels by onChanged comes before they
+        // are placed.
+        province.setCurrentItem(provinceIndex);
+        updateCities(cityIndex, areaIndex);
+    }
+
+    /**
+     * Finds the name that text consists of or begins with, up to a separator. The longest one
+     * wins, so a name that itself contains the separator is not mistaken for a shorter one.
+     * Returns -1 when no name fits.
+     */
+    private int indexOfLeadingName(String[] names, String text) {
+        int best = -1;
+        for (int i = 0; i < names.length; i++) {
+            boolean fits = text.equals(names[i]) || text.startsWith(names[i] + REGION_SEPARATOR);
+            if (fits && (best == -1 || names[i].length() > names[best].length())) {
+                best = i;
+            }
         }
-        district.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        district.setCurrentItem(0);
-        mCurrentDistrictName = areas[0];
-        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-    }
-
-    /**
-     * 根据当前的省，更新市WheelView的信息
-     */
-    private void updateCities() {
-        // Sets mCurrentProviceName from the wheel's index before loading its cities (or one empty
-        // entry) and resetting to 0. Because updateAreas reads that name, it must be called last.
-        int pCurrent = province.getCurrentItem();
-        mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
-            cities = new String[]{""};
+        return best;
+    }
+
+    /**
+     * The part of text behind the name at index and its separator. It is empty when nothing
+     * follows, and also when index is -1, so lower names are not looked up under a wrong parent.
+     */
+    private String textAfterName(String[] names, int index, String text) {
+        if (index == -1 || text.equals(names[index])) {
+            return "";
         }
-        city.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        city.setCurrentItem(0);
-        updateAreas();
+        return text.substring(names[index].length() + REGION_SEPARATOR.length());
     }
 
     @Override
